The version history can come back with modifiers missing. When the versions of a document were created by more than one person, only one creator is looked up successfully, so the versions by everybody else carry no modifier name or id. Every version whose creator the user service knows should get its modifier, however many different creators the list has.

A history without any versions should also stop depending on the user lookup. There is nobody to look up, so it should be emitted as it is, even when the user service is missing or fails.

The mapper collects the distinct creator ids of all versions in `userIds` and passes the whole list to `setUserIds`. On the same builder it then calls `setLimit(1)`. The two settings contradict each other: the condition names every creator but allows a single user in the answer. I infer the meaning of the limit from its name, but a maximum number of returned users is the only reading that makes sense next to a list of ids.

Take three versions created by a, b and a. `userIds` becomes [a, b], and the condition asks for both with a limit of 1. If the service answers with a, the first and third versions get a `Modifier`, while the second finds no user with a matching `accountId` and is left without one. The response still counts as successful, so `emitter.onNext(res)` delivers the incomplete list and nothing signals that a creator is missing. A history with one creator works, which makes the fault easy to overlook.

The limit therefore has to follow the number of ids. With `setLimit(userIds.size)` the example asks for a and b with a limit of 2, both users fit in the answer, and all three versions get their modifier. Since `userIds` is already distinct, its size is exactly the number of users that can be expected, assuming an `accountId` belongs to one user. A larger constant such as 100 would only move the fault to longer histories, so I do not want one.

I also considered sending the ids in several requests of a fixed size. That would help if the service caps the limit on its side, but nothing here suggests such a cap, and I would have to make up the batch size. Several requests would also raise the question of what to emit when one of them fails halfway. One request with the right limit keeps the present rule that a single response decides between success and error. Whether the service accepts large limits still has to be checked against its contract.

Deriving the limit from the list brings up the empty case. With no versions, `userIds` is empty and the limit would be 0, which a service may read as "nothing", as "no limit" or as an invalid value. Today the mapper sends a condition with an empty id list and a limit of 1, and if the service is missing or refuses that condition, a harmless empty history turns into an error. Forcing the limit to at least 1 would keep that pointless request alive. I prefer to emit `res` straight away and return, because there is no creator to resolve.

That early return is a behaviour change a caller can notice: an empty history now arrives as a value where it could previously end as an error. `HistoryPresenter` uses this object as a `flatMap` function, so it receives the same response type as before. For a history with at least one version, a missing service or an unsuccessful response still leads to the error branch.

The matching needs attention as well. The nested loops compare every version with every returned user, which costs little while the answer holds one user, but grows to versions times creators once the limit is right. I move this step into `attachModifiers`, which indexes the users by `accountId` once and then does one lookup per version. `associateBy` keeps the last entry for a repeated key, so the existing rule that the last user wins for a shared `accountId` holds. A version without a matching user is skipped, and its `modifier` stays untouched, as in the loops.

The cast of `response.data` to `Iterable<User>` moves to the call of `attachModifiers`. It still runs only after `response.success` has been checked, and because empty histories have already returned, it is reached only when there are versions to fill in. The header comment has to change too: it should say that the limit covers every creator, and that the errors from the lookup apply only when there are versions.

A test should use creators a, b and a with a fake user service that honours the limit, and check that all three versions have the right name and uid and that the service is called once. A second test should pass an empty version list with no service available and expect the same response object followed by completion. A third should return only a for the ids a and b, and confirm that the version by b keeps no modifier while the list is still emitted.

@@ -2,9 +2,11 @@
  * Turns a history-version response into an Observable that fills in each version's space id and
  * modifier, using the user service to look them up. It serves as a flatMap function. The upstream
  * value is cast to HistoryVersionResponse, and the user service is queried once with the distinct
- * creator ids. Each version whose creator id matches a returned user's accountId gets a Modifier
- * holding that user's name and id. The same response object is emitted, mutated; a missing
- * service, a null or unsuccessful user response, or any thrown exception becomes an error instead.
+ * creator ids and a limit that covers all of them. Each version whose creator id matches a returned
+ * user's accountId gets a Modifier holding that user's name and id. The same response object is
+ * emitted, mutated. A response without versions is emitted without asking the user service;
+ * otherwise a missing service or a null or unsuccessful user response becomes an error instead, as
+ * does any thrown exception.
  */
 package com.alibaba.taurus.disk.kit.history
 
@@ -28,6 +30,22 @@
         return createHistoriesObservable(t as HistoryVersionResponse)
     }
 
+    /*
+     * Gives every version whose creator is among the users a Modifier with that user's name and id.
+     * Versions without a matching user are left as they are.
+     */
+    private fun attachModifiers(res: HistoryVersionResponse, users: Iterable<User>) {
+        // If several users share an accountId, associateBy keeps the last one.
+        val usersById = users.associateBy { it.accountId }
+        for (item in res.historyVersions) {
+            val user = usersById[item.createUserId] ?: continue
+            val modifier = Modifier()
+            modifier.name = user.name
+            modifier.uid = user.accountId
+            item.modifier = modifier
+        }
+    }
+
     private fun createHistoriesObservable(res: HistoryVersionResponse): Observable<HistoryVersionResponse> {
         return Observable.create { emitter ->
             try {
@@ -39,10 +57,18 @@
                 // Distinct ids mean a creator of several versions is requested once; for example,
                 // creators [a, b, a] become [a, b].
                 val userIds = res.historyVersions.map { it.createUserId }.distinct()
+                if (userIds.isEmpty()) {
+                    // Without versions there is no creator to look up, so the outcome must not
+                    // depend on the user service.
+                    emitter.onNext(res)
+                    return@create
+                }
                 val userManager: UserService? = BundlePlatform.getService(UserService::class.java)
                 var response: Response<*>? = null
                 if (userManager != null) {
-                    val builder = UserListObtainCondition.Builder().setUserIds(userIds).setLimit(1)
+                    // The limit has to leave room for every requested creator; a smaller one would
+                    // leave some versions without a modifier.
+                    val builder = UserListObtainCondition.Builder().setUserIds(userIds).setLimit(userIds.size)
                     val condition: UserListObtainCondition = builder.setKeyword(LoginManager.getInstance().refreshToken).build()
                     response = userManager.listUsers(condition)
                 }
@@ -50,20 +76,7 @@
                 // A null response covers both a missing UserService and a null result from
                 // listUsers; both go to the error branch.
                 if (response != null && response.success) {
-                    for (item in res.historyVersions) {
-                        // Every version is compared against every returned user, so the cost is
-                        // versions times users; if several users share an accountId, the last one
-                        // wins.
-                        for (user in response.data as Iterable<User>) {
-                            if (item.createUserId == user.accountId) {
-                                val modifier = Modifier()
-                                modifier.name = user.name
-                                modifier.uid = user.accountId
-                                item.modifier = modifier
-
-                            }
-                        }
-                    }
+                    attachModifiers(res, response.data as Iterable<User>)
                     emitter.onNext(res)
                 } else {
                     // With a null response, both the code and the message fall back to empty
